A completed notification task holds the time it started and the time it was completed, but it cannot say how long it took. Anyone reporting on turnaround, or checking a task against a deadline, has to subtract the two dates themselves and work out what to do when one is absent.

Let callers ask a completed notification task for its elapsed time in a unit they choose, and whether it finished within a given limit. A missing start or completion time must come out as unknown, never as zero. The printed form should also end with the elapsed milliseconds.

The class records the end of a notification task, and the two facts that describe its duration are both within reach: getCompleted returns the stored completion date, and getStarted is inherited, as the header comment says. Nothing joins them. The printed form puts started and completed next to each other and leaves the subtraction to whoever reads it, and a Date prints only to the second, so even a careful reader loses the milliseconds.

The subtraction is short, but every caller has to make the same decisions about it: what a missing date means, which unit to use, and how to treat a remainder. I want those decisions made once, next to the data. I add getElapsedTime, which takes a TimeUnit, and isCompletedWithin, which takes a limit and a unit. TimeUnit is in the standard library, so one import covers it, and neither method needs a new field. Stored state and the constructor keep their shape, which matters because WorkflowHelper builds these objects through that long constructor.

I consider computing the value in the constructor and keeping it, but a second stored copy of something the two dates already determine can only drift from them, and a new field would touch the serialized form. I also consider declaring the methods on CompletedTask. That would oblige every other implementer to supply them, and there are probably several, so I keep the addition on this class. A plain getter fixed to milliseconds would work too, but a unit argument spares callers the conversion, and it keeps the method from looking like a bean property to any code that inspects getters.

A missing date needs a result that cannot be mistaken for a measurement. Zero would read as an instant completion, and minus one is a possible real difference, so getElapsedTime returns a Long that is null when either date is absent. The cost is that a caller who unboxes it carelessly gets a NullPointerException, so the Javadoc states the null case. For isCompletedWithin, an unknown duration gives false, since nothing shows that the limit was met.

Take a task started at 09:00:00.000 and completed at 10:30:00.250 on the same day. Today the printed form shows the two dates and the completion values, and the interval appears nowhere. With the new methods, getElapsedTime gives 5400250 in milliseconds and 1 in hours, because convert drops the remainder. The printed form ends with elapsedMillis=5400250 before the closing bracket.

That dropped remainder is the reason for the second method. A caller who compares the hour value with a limit of 1 would conclude that this task met a one-hour deadline, though it ran half an hour over. isCompletedWithin therefore compares in milliseconds: one hour is 3600000, so the answer is false; 90 minutes is 5400000, so it is still false by 250 milliseconds; two hours gives true. The limit is inclusive, so a task that takes exactly the limit counts as within it.

Dates can also come in the wrong order, for instance when they are stamped by different clocks. I do not clamp or reject that. The class takes its completion date as given, and a negative result tells the caller more than a silent zero. It follows that such a task counts as within any limit of zero or more, which I spell out in the comment so that it is a known outcome. With a missing start date, the printed form ends with elapsedMillis=null, in line with how a null date already prints there.

In the printed form I put the new entry last, so that everything up to the completion status reads as it does now. Code that matches the whole string would notice, though that is unlikely for a toString. A test should pin down the 09:00 to 10:30 example in both units, the limit at exactly the elapsed time and one millisecond below it, null and false when either date is missing, the negative case, and the end of the printed text.

@@ -2,7 +2,8 @@
  * Records a finished notification task. The recipients, subject, priority and message go to
  * NotificationTask along with identity, timing, task status and attributes. This class keeps the
  * completing user and time, a free-text status and a TaskCompletedState. getAttributes and
- * getStarted, which CompletedTask requires, come from the superclass chain.
+ * getStarted, which CompletedTask requires, come from the superclass chain. How long the task took
+ * is worked out from its start and completion times on request and is not stored.
  */
 package com.ralnoro.hls.work.processflow;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class CompletedNotificationTask extends NotificationTask implements CompletedTask
 {
@@ -60,6 +62,37 @@
 
     public Date getCompleted() {return this.completed; }
     
+    /**
+     * Tells how long the task took, from its start time to its completion time.
+     *
+     * @param unit the unit of the result; any remainder smaller than one unit is dropped
+     * @return the elapsed time, or null if the start or the completion time is missing. The times
+     *         are taken as given, so the result is negative if completion lies before the start.
+     */
+    public Long getElapsedTime(TimeUnit unit)
+    {
+        Date started = getStarted();
+        if (started == null || this.completed == null)
+        {
+            return null;
+        }
+        
+        return unit.convert(this.completed.getTime() - started.getTime(), TimeUnit.MILLISECONDS);
+    }
+    
+    /**
+     * Tells whether the task took no longer than the given limit. A task that took exactly the
+     * limit is within it, and so is one whose elapsed time is negative when the limit is not.
+     *
+     * @return false if the limit was exceeded or the elapsed time is unknown
+     */
+    public boolean isCompletedWithin(long limit, TimeUnit unit)
+    {
+        // Compared in milliseconds: in the caller's unit, 90 minutes would pass as 1 hour.
+        Long elapsed = getElapsedTime(TimeUnit.MILLISECONDS);
+        return elapsed != null && elapsed.longValue() <= unit.toMillis(limit);
+    }
+    
     
     @Override
     public String toString()
@@ -67,6 +100,7 @@
         // Prints the subject, timing and both completion values but not the recipients, priority
         // or message body.
         return "CompletedNotificationTask [id=" + getElementId() + ", name=" + getName() + ",subject=" + getSubject() + ", started=" + getStarted() + ", completed=" + getCompleted() 
-                + ", completedState=" + getCompletedState() + ", completionStatus=" + this.completedStatus + "]";
+                + ", completedState=" + getCompletedState() + ", completionStatus=" + this.completedStatus 
+                + ", elapsedMillis=" + getElapsedTime(TimeUnit.MILLISECONDS) + "]";
     }
 }
